After the interstitial step, the menu buttons are sent to their sections by a chain of five comparisons that exists twice: once for a closed ad and once for an ad that failed to load. The two copies are identical today, but a comment already warns that they must be kept in step by hand. Adding or renaming a section means touching both, and a slip would make a button behave differently depending only on whether an ad appeared. The button-to-section mapping should live in one place, with navigation behaving exactly as it does now.

Today google_load builds an AdListener whose onAdClosed and onAdFailedToLoad callbacks both end with the same logic. When v is null they build the exit dialog. Otherwise they compare v by reference against searchButton, contactsButton, stdCodesButton, callBlocksButton and isdCodesButton. For whichever one matches, they create an Intent for All_Activity, put an act_name extra ("img_search_number", "img_contects", "img_std_codes", "img_call_blocks" or "img_isd_codes") and start it. Each copy is a five-branch if/else-if chain that repeats the same three-line Intent construction in every branch. That comes to roughly two dozen lines per callback, and they differ only in their leading comment.

The comments admit the weakness. The onAdClosed copy says a new button "needs a branch here and in onAdFailedToLoad", and the onAdFailedToLoad copy says "the two must be kept in step". Nothing enforces that. If someone adds a sixth section, or fixes the odd "img_contects" key, in one copy only, the button would work when the ad loads and closes but do nothing, or open the wrong section, when the ad fails to load, or the other way round. That kind of divergence is hard to notice, because it depends on ad availability at the moment of the tap.

I plan to pull the mapping into one private method of the activity that takes the View. It picks the act_name for the five buttons by the same reference comparisons and returns without doing anything for any other view. Then it builds the single Intent and starts it. Both callbacks' else branches shrink to one call of that method. The Intent construction also appears once instead of five times. The chain now only chooses a string, which reads more clearly than five near-identical blocks.

I considered going further and also extracting the exit dialog, which is duplicated between the two callbacks just as literally. That is a larger, separate piece with its own views and listeners, and it is not the part the comments flag as needing to be kept in step. I want this change to stay focused on the navigation mapping. I also considered a lookup structure keyed by view, such as a map from the ImageView fields to strings. The fields are assigned in onCreate, though, and a map would need filling after the findViewById calls, which adds ordering rules for little gain over a short chain. A method that compares against the fields at call time keeps the current semantics exactly, including the fact that the fields are read when the callback fires rather than when google_load is called.

The order of comparisons stays search, contacts, std codes, call blocks, isd codes. Because the five fields are distinct view objects, order does not affect the result anyway. The null case never reaches the new method, because the v == null branch still handles it first in both callbacks. A view that is none of the five buttons still leads nowhere, which the google_load javadoc already promises. It holds now through the final else that returns early instead of through the chain simply not matching.

Two concrete cases show the behaviour is unchanged. Suppose contactsButton is tapped and the interstitial fails to load. Today onAdFailedToLoad dismisses the progress dialog, skips the null branch, matches v == contactsButton and starts All_Activity with act_name "img_contects". After the change it dismisses the dialog the same way, calls the shared method, which sets the name to "img_contects" and starts the same Intent. Now suppose the rate button were ever passed in, or some other view. Today none of the five comparisons match and nothing starts. After the change the final else returns before any Intent is built, so again nothing starts.

Some comments have to change with the code. The onAdClosed comment about needing a branch "here and in onAdFailedToLoad" becomes false, so it should point to the shared mapping instead. The onAdFailedToLoad note about keeping two copies in step disappears along with the copy. The javadoc on the button fields says google_load tells the buttons apart by reference equality. Strictly, that now happens in the helper called from the callbacks, so I will reword it. It still needs to say that the fields must remain the same view objects that carry the listeners, because that requirement is unchanged.

Callers see no difference. The method is private and google_load keeps its signature and public visibility. MenuTest presses buttons with an expected act_name and calls onBackPressed, and both paths produce the same Intents and the same dialog as before. Resulting from this, the existing test expectations for each of the five keys should still pass without modification.

Good tests for this would drive each of the five buttons through both the ad-closed and ad-failed paths and assert the same act_name in each. That is exactly the symmetry the refactor now guarantees structurally. It is worth pinning so a later change cannot quietly reintroduce a split. Another check would confirm that onBackPressed still yields the exit dialog on both paths and never starts All_Activity.

The new method uses Mobile_Number_Menu_Activity.this for the Intent context, as the existing branches do. That keeps the style uniform and avoids any question of which "this" is meant if the method is later moved into an inner class. No new imports are needed, because Intent, View and All_Activity are already in use in this file.

@@ -84,8 +84,9 @@
  */
 public class Mobile_Number_Menu_Activity extends Activity {
     /**
-     * Each button is passed to google_load as itself, and google_load tells them apart by
-     * reference equality, so these fields must stay the same view objects that hold the listeners.
+     * Each button is passed to google_load as itself, and the ad callbacks hand it on to a single
+     * mapping that tells them apart by reference equality, so these fields must stay the same view
+     * objects that hold the listeners.
      */
     private ImageView rateButton,searchButton,callBlocksButton,contactsButton,stdCodesButton,isdCodesButton;
     private GridView firstGrid,secondGrid;
@@ -774,30 +775,9 @@
                     });
                     dialog.show();
                 } else {
-                    // Each button maps to the act_name string All_Activity receives; a button
-                    // added to the screen needs a branch here and in onAdFailedToLoad.
-                    if (v == searchButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_search_number");
-                        startActivity(intent);
-
-                    } else if (v == contactsButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_contects");
-                        startActivity(intent);
-                    } else if (v == stdCodesButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_std_codes");
-                        startActivity(intent);
-                    } else if (v == callBlocksButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_call_blocks");
-                        startActivity(intent);
-                    } else if (v == isdCodesButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_isd_codes");
-                        startActivity(intent);
-                    }
+                    // The button-to-key mapping lives in openSection, shared with
+                    // onAdFailedToLoad, so a new button needs only one branch there.
+                    openSection(v);
 
                 }
             }
@@ -840,29 +820,8 @@
                     });
                     dialog.show();
                 } else {
-                    // Same button-to-key mapping as in onAdClosed; the two must be kept in step.
-                    if (v == searchButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_search_number");
-                        startActivity(intent);
-
-                    } else if (v == contactsButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_contects");
-                        startActivity(intent);
-                    } else if (v == stdCodesButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_std_codes");
-                        startActivity(intent);
-                    } else if (v == callBlocksButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_call_blocks");
-                        startActivity(intent);
-                    } else if (v == isdCodesButton) {
-                        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
-                        intent.putExtra("act_name", "img_isd_codes");
-                        startActivity(intent);
-                    }
+                    // Same navigation as in onAdClosed.
+                    openSection(v);
                 }
             }
 
@@ -877,6 +836,30 @@
         });
     }
 
+
+    /**
+     * Opens All_Activity with the act_name key of the tapped button, telling the five buttons
+     * apart by reference equality; any other view opens nothing.
+     */
+    private void openSection(View v) {
+        String actName;
+        if (v == searchButton) {
+            actName = "img_search_number";
+        } else if (v == contactsButton) {
+            actName = "img_contects";
+        } else if (v == stdCodesButton) {
+            actName = "img_std_codes";
+        } else if (v == callBlocksButton) {
+            actName = "img_call_blocks";
+        } else if (v == isdCodesButton) {
+            actName = "img_isd_codes";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Mobile_Number_Menu_Activity.this, All_Activity.class);
+        intent.putExtra("act_name", actName);
+        startActivity(intent);
+    }
 
     /**
      * Adds a standard-size banner to adContainer and requests an ad; offline, nothing is added, so
